The sign-in calendar gives no hint of which day is today. Signed days are red with an icon and every other day is the same grey, so a user opening the current month has to work out today's date before they can see whether they have signed in yet. When the month shown is the current month, today's cell should stand out. A signed today stays red, and an unsigned today looks different from the other grey days. Other months look as they do now. Screens that do not want the highlight should be able to turn it off.

Right now resetData builds one flat list. It first adds hidden padding cells, one for each of the firstDay - 1 weekdays before day 1. Then it adds one visible cell per day from 1 to lastDay, each with the day number as an unpadded string and a sign flag taken from the matching records. getView only looks at isShow, isSign and the date text. A visible cell is either red "#FD0000" with ivStatus shown, or grey "#666666" with ivStatus gone. Nothing in the adapter knows what today's date is, so today's cell gets the same treatment as every other unsigned day.

Today's index depends on the padding count, and that count comes from firstDay, which only resetData knows. So resetData is the place to work out where today is. It already turns the month string into `current` by parsing date + "-01". I can load that Date into a Calendar and compare its YEAR and MONTH with Calendar.getInstance(). This works better than formatting today as "yyyy-MM" and comparing strings. The month string is parsed, not checked, so a caller passing an unpadded month would still hit the right month, while a plain string comparison would quietly fail to match. If the year and month agree, todayDay becomes the current DAY_OF_MONTH. Otherwise it stays -1, and no value of j can ever equal it.

I don't work out the position with arithmetic. I record it while the day cells are being appended. Inside the day loop, when j equals todayDay, the cell about to be added will end up at index models.size(). That holds whatever the padding loop produced, including zero padding cells when firstDay - 1 is zero or less. It also means the index always points at a visible cell, never at a hidden padding slot.

QianDaoModel belongs to the bean package and is probably shared with the other calendar adapter. So I don't add a "today" flag to the model. I keep an int todayPosition on the adapter. It is -1 when there is nothing to mark, and resetData stores the new value in the same place it stores dataMs. Sign1Activity builds the adapter through the constructor and later calls resetData(month, list). Both signatures stay the same, so both paths pick up the highlight with no changes at the call sites.

setModels is the awkward case. It swaps in a caller's list that carries no month, so an old todayPosition could point at any cell in the new list. I clear the mark there and say so in its doc comment. Keeping a stale index would be worse than showing no highlight. setModels still does not notify, which matches its current contract.

For the visual, a signed today keeps the red text and the icon, because the sign state is what the user really cares about. An unsigned today gets its own color, "#FF8A00", with the icon still hidden. Today is also bold whether signed or not. That way it can be found in the grid even when it is red next to other red days. The existing comment points out that both branches set color and icon visibility so recycled cells don't carry over state. The typeface is new per-cell state, so I set it once per visible cell before the branches: BOLD for today and NORMAL for everything else. That way a recycled view that used to hold today's cell goes back to normal weight. Passing null as the typeface with a style falls back to the default family, so I don't invent a font. I also change that comment from "both branches" to "every branch", since there are now three.

Hidden padding cells keep the early GONE path and never touch the typeface. That is fine because a hidden cell shows nothing, and the cell gets reset as soon as it becomes visible again.

For the option, a boolean highlightToday defaults to true, which is the behaviour the task asks for. A setter sets it and calls notifyDataSetChanged, because turning a purely visual switch and then having to redraw by hand would be surprising. A getter sits next to it, along with a getTodayPosition accessor so a screen can scroll to the cell or read the value in tests. getView checks highlightToday && i == todayPosition, so turning the option off leaves the position computed but not drawn.

Here is an example. Say today is the 15th of the month being shown and getWeekByDate gives 4 for the first day, so three padding cells come first. The day cells start at index 3, and day 15 sits at index 17. With the current code, index 17 is grey "#666666" with no icon unless a record ending "-15" exists. With the new code, if it is unsigned it is bold and "#FF8A00". If a matching record exists it is red with the icon and bold. For the previous month, todayDay stays -1 and todayPosition is -1, so every cell renders exactly as it does today.

Other edge cases. If today is the 31st, it only ever matches in a month where lastDay reaches 31, because the loop only goes that far. If `current` comes back null from parsing, I skip the today check instead of throwing. Whatever happened before on the following calls still happens, and I add no new failure. The time zone is whatever Calendar.getInstance() uses, which is the device default. I think that is right for a "today" on a calendar screen.

resetData still does not notify the adapter, and its closing comment already tells callers to notify. I extend that comment to say the today mark is replaced at the same time, so a caller who refreshes after resetData gets both the new cells and the new highlight. The file header describes how getView colors cells, so it gets a sentence about the today highlight and the fact that it can be switched off. I need new imports for Typeface and Calendar. Everything else used is already in the file or in the platform.

A test should pin down a few things. For the current month, getTodayPosition equals the padding count plus the day of month minus one. For any other month it is -1, and it is -1 again after setModels. When firstDay - 1 is not positive, today on the 1st lands at index 0. In getView, an unsigned today gets the orange color, bold weight and a hidden icon, and a signed today keeps the red color and the visible icon and is bold. A view recycled from today's cell onto another day comes back with normal weight, and after turning the highlight off today renders like any other day.

@@ -4,12 +4,15 @@
  * the start of the month with hidden cells for the weekdays before day 1. It then adds one cell
  * per day, and each is marked signed when a record matches that day with or without a leading
  * zero. getView hides the padding and colors signed days red with an icon, and other days grey.
+ * When the month shown is the current month, today's cell is bold and, unless already signed,
+ * orange; this highlight is on by default and can be switched off.
  * Updating the data does not notify the view.
  */
 package com.velratra.wecan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,9 @@
 
     private List<QianDaoModel> dataMs;
     private Context context;
+    // Index of today's cell in dataMs, or -1 when the month shown is not the current month.
+    private int todayPosition = -1;
+    private boolean highlightToday = true;
 
 
     public QianDaoDateAdapter(Context context, String date, List<QianDaoModel> models) {
@@ -84,12 +91,19 @@
                 rlItem.setVisibility(View.VISIBLE);
                 tvDate.setText(model.getDate());
 
-                // Both branches set the color and the icon visibility, so a recycled cell never
-                // carries over the previous day's state.
+                // Every branch sets the color and the icon visibility, and the typeface is set
+                // for every visible cell, so a recycled cell never carries over the previous
+                // day's state.
+                boolean isToday = highlightToday && i == todayPosition;
+                tvDate.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
                 if (model.isSign()) {
+                    // A signed today keeps the sign color; the bold weight still marks it.
                     tvDate.setTextColor(Color.parseColor("#FD0000"));
                     ivStatus.setVisibility(View.VISIBLE);
 
+                } else if (isToday) {
+                    tvDate.setTextColor(Color.parseColor("#FF8A00"));
+                    ivStatus.setVisibility(View.GONE);
                 } else {
                     tvDate.setTextColor(Color.parseColor("#666666"));
                     ivStatus.setVisibility(View.GONE);
@@ -106,10 +120,32 @@
     }
 
     /**
-     * Swaps the cell list without calling notifyDataSetChanged.
+     * Index of today's cell as set by the last resetData, or -1 when the month shown is not the
+     * current month or the list was replaced through setModels.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Turns the today highlight on or off and redraws the grid.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the cell list without calling notifyDataSetChanged. The list carries no month, so
+     * the today mark is cleared until the next resetData.
      */
     public void setModels(List<QianDaoModel> models) {
         this.dataMs = models;
+        this.todayPosition = -1;
     }
 
     public void resetData(String date,
@@ -124,6 +160,19 @@
         int firstDay = AuDateUtil.getWeekByDate(current);//第一天周几
 
         AuLogUtil.e("sign", "maxDay:" + lastDay + ",firstDay:" + firstDay);
+
+        // Day of month to mark as today, or -1 when the month shown is not the current one.
+        int todayDay = -1;
+        if (current != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(current);
+            Calendar now = Calendar.getInstance();
+            if (shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                todayDay = now.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        int newTodayPosition = -1;
 
         // Unlike the other calendar adapter, padding cells here also get an empty date and sign
         // set to false explicitly.
@@ -141,6 +190,10 @@
             // The day number is stored without padding. Day 3 becomes "3", and the zero-padded
             // form is tried only in the match below.
             model.setDate(String.valueOf(j));//1号 和 01 分开处理
+            if (j == todayDay) {
+                // The cell is appended below, so its index is the current list size.
+                newTodayPosition = models.size();
+            }
             model.setShow(true);
             model.setSign(false);
             if (signModels != null && signModels.size() > 0) {
@@ -160,9 +213,10 @@
         }
         AuLogUtil.e("QianDaoDateAdapter", String.format("dataMs2:" + new Gson().toJson(models)));
 
-        // The new list replaces the old one without a redraw, so callers outside the constructor
-        // must notify the adapter.
+        // The new list and today mark replace the old ones without a redraw, so callers outside
+        // the constructor must notify the adapter.
         this.dataMs = models;
+        this.todayPosition = newTodayPosition;
     }
 
 
